Opening the main screen always waits for the user to press the big button, so there is no way to connect in one step from a launcher shortcut or from another app. The screen should accept an Intent with the action "ru.lannedor.app.action.QUICK_CONNECT" and press the primary button once for the user, both on a fresh launch and when the screen is already open. It must do nothing when the tunnel is already up or in transition. It must not fire again after a rotation or when the task is reopened from recent apps.

Today the activity only reacts to taps. onCreate installs edge-to-edge drawing and the Compose content, and onResume refreshes the view model and, when an access key is stored, launches the cache refresh. The Intent that started the activity is never read, and there is no onNewIntent, so any action a shortcut puts on the Intent is ignored. The user still has to press the button.

toggleConnection already does the right thing for a connection request. From IDLE or FAILED it checks whether access is blocked, sets CONNECTING, and then either shows the consent explanation dialog or calls startTunnel. A quick connect should go through exactly that path, with no second route to the service, so the blocked dialog and the consent flow behave as they do for a tap. The only difference is the state guard. toggleConnection would disconnect from ACTIVE or BLOCKED, which is wrong for a request that says "connect". So the new code calls toggleConnection only when tunnelState is IDLE or FAILED, and logs and skips otherwise.

I considered sending CONNECT straight to RumbTunnelService, the way connect does for a chosen point. That would skip the consent check and the blocked check and would need a candidate list that the shortcut does not have. It is clearly the wrong layer.

The request is acted on in onResume, not in onCreate, for three reasons. The view model refresh runs there first, so tunnelState has the best chance of being current, though refresh is probably asynchronous for some of its work. The window is attached by then, so the AlertDialog from toggleConnection can show. And onNewIntent is delivered before onResume when the activity is brought back to the front, so one consumer covers both entry points. onCreate and onNewIntent only set a pending flag. onResume clears the flag before it acts, so a later resume does nothing.

Repeats are the main edge case. On rotation the activity is recreated with the same Intent, but bundle is then non-null, so onCreate only takes the request when bundle is null. When the user reopens the task from recent apps, the system replays the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the helper rejects such Intents. onNewIntent also calls setIntent, so getIntent reflects the latest request. The override is declared public final, in the file's style, which widens the inherited visibility and stays valid.

The change touches four places. The class comment gains a sentence about the action. The action string and the pending flag become fields near the companion. onCreate gets the fresh-launch check after setContentView. onResume gets the consuming block, followed by onNewIntent and the small predicate. Existing callers are unaffected, since toggleConnection, connect, startTunnel and getViewModel keep their signatures and behaviour.

Here are two examples. A shortcut fires QUICK_CONNECT while the process is cold, consent is already granted, and the state is IDLE. Today the screen opens and stays IDLE. With the change, onCreate sees bundle null and sets the flag, and onResume finds IDLE, calls toggleConnection, sets CONNECTING and runs startTunnel. In the second example the same shortcut fires while the activity is open and the tunnel is ACTIVE. Today nothing happens. With the change, onNewIntent sets the flag and onResume reads ACTIVE, logs the skip and leaves the tunnel up, instead of disconnecting as a tap would.

A test should pin down four things: that IDLE and FAILED lead to exactly one toggleConnection; that ACTIVE, BLOCKED, CONNECTING and DISCONNECTING lead to none; that a recreated instance with a non-null bundle does not act; and that an Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A second onResume after a handled request must not act again.

@@ -5,7 +5,9 @@
  * arrive through toggleConnection (the primary button) and connect (a chosen point). Both first
  * check whether access is blocked, then set the state to CONNECTING and either ask for VPN consent
  * or send an Intent action to RumbTunnelService. connect also saves the chosen candidate under
- * last_candidates, which BootReceiver reads after a reboot.
+ * last_candidates, which BootReceiver reads after a reboot. An Intent with the quick connect
+ * action (fresh launch or onNewIntent) presses the primary button once on the next onResume, and
+ * only while the tunnel is IDLE or FAILED.
  */
 package ru.lannedor.app.ui;
 
@@ -99,6 +101,18 @@
 public final class MainActivity extends ComponentActivity {
 
   private static final MainActivityCompanion Companion = new MainActivityCompanion();
+
+  /**
+   * Intent action for launcher shortcuts and other apps: it asks the main screen to press the
+   * primary button once, but only while the tunnel is IDLE or FAILED.
+   */
+  public static final String ACTION_QUICK_CONNECT = "ru.lannedor.app.action.QUICK_CONNECT";
+
+  /**
+   * Set when a quick connect Intent arrives in onCreate or onNewIntent, and cleared by the next
+   * onResume, which acts on it after the view model refresh.
+   */
+  private boolean quickConnectPending;
 
   /**
    * Holds the point that connect was asked for while the system consent screen is pending; it is
@@ -371,6 +385,11 @@
       }
       $this$enableViewTreeObservers.setContentView(composeView2, ContentViewDefaults.layoutParams);
     }
+    // A quick connect request is taken only from a fresh launch: a recreated instance (bundle not
+    // null) already handled its Intent before the configuration change.
+    if (bundle == null && isQuickConnect(getIntent())) {
+      quickConnectPending = true;
+    }
   }
 
   @Override
@@ -383,6 +402,37 @@
     if (viewModel.preferences.getAccessKey() != null) {
       Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshCacheContinuation(viewModel, null), 3);
     }
+    // A pending quick connect runs the same path as the primary button, but never disconnects and
+    // never interrupts a transition.
+    if (quickConnectPending) {
+      quickConnectPending = false;
+      LinkState state = (LinkState) getViewModel().tunnelState.getValue();
+      if (state == LinkState.IDLE || state == LinkState.FAILED) {
+        AppLog.log("ui", "быстрое подключение по ярлыку");
+        toggleConnection(this);
+      } else {
+        AppLog.log("ui", "быстрое подключение пропущено: состояние " + state);
+      }
+    }
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (isQuickConnect(intent)) {
+      quickConnectPending = true;
+    }
+  }
+
+  /**
+   * True for the quick connect action, except when the system replays the Intent because the user
+   * reopened the task from the recent apps list.
+   */
+  private static boolean isQuickConnect(Intent intent) {
+    return intent != null
+      && ACTION_QUICK_CONNECT.equals(intent.getAction())
+      && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   /** The big connect button: connects or disconnects by the tunnel's state. */
